The display reporter only tells the ad where it sits on screen as part of the full screen-info pass. That pass also re-reads the display, re-measures the view and re-sends the capability event. When the ad view scrolls or is laid out again, there is no lighter way to tell the ad its new position and size. A caller also cannot tell whether a position has gone out yet, or what was last sent. I want to re-report just the position and content size, and skip this cleanly when the screen info has never been gathered. I also want the last reported position kept so it can be read.

Today `handle` does everything in one pass. It reads the default display's metrics and rotation, converts screen and visible sizes to dips, and sets the content size to the screen size for full-size ads. Otherwise it measures the web view. Then it calls `notifyScreenInfo`, builds the capability object and sends it with `sendEvent`, and reports the version. Somewhere in the middle it takes the view's on-screen location, converts both coordinates with `convertToDips`, and passes them to `updateDimensions`. That method subtracts a top offset, refreshes the content size for non-full-size ads from the view's current width and height, and calls `notifyPosition` and the view client's `onPositionChanged`.

The position and content size are the parts that go stale first. A banner inside a scrolling layout moves constantly, while the screen size, rotation and capabilities stay the same. The only path that re-reports the position today is the whole `handle` pass. Running that again for a scroll means re-reading the display, re-sending a capability event that has not changed, and re-sending the version. A caller that only wants the ad's geometry to be current has no other option. `updateDimensions` is public, but a caller would need to repeat the location lookup and dip conversion that sit inline in `handle`.

So I lift those five lines out of `handle` into a private `reportCurrentPosition` helper, and `handle` calls it at the same point. Its order of events does not change: screen info, capabilities, then position, then the log line and version. On top of the helper I add a public `refreshPosition()` that runs only the position step.

`refreshPosition` needs a guard. Before `handle` has ever run, `screenWidth` and `screenHeight` are still -1, and for a full-size ad `contentWidth` and `contentHeight` are still -1 as well. That is because `updateDimensions` only recomputes them in the non-full-size branch. A position report at that moment would send -1 sizes for full-size ads, and it would arrive before the ad has any screen info to interpret it against. So `refreshPosition` returns false and does nothing while either screen dimension is -1, and returns true after it has reported. A boolean result lets callers decide whether to fall back to the full pass.

I considered checking `displayMetrics` for null instead. The screen dimensions are the values the ad actually receives, though, and they are assigned inside `handle` from the metrics. Checking them ties the guard to what has been sent rather than to an internal field. I also thought about skipping reports when the position has not changed since the last one. That is de-duplication the task does not ask for, and `onPositionChanged` on the view client may care about every call, so every refresh still reports.

For the "what was sent" part I record the values inside `updateDimensions`, right where `notifyPosition` is called, not in the new helper. `updateDimensions` is public and may be called directly, and recording there means every report is tracked whatever its origin. The recorded y is `i2 - topOffset`, exactly what `notifyPosition` receives, so I compute it once into a local and use it for both. The fields `lastReportedX` and `lastReportedY` start at -1 and are public like the other geometry fields. A negative y is a legitimate report, since the ad can sit partly above the content view. So -1 cannot mean "never reported", and a separate private flag backs `hasReportedPosition()`.

Take an example: a non-activity context, so `topOffset` is 0, and a view whose screen location is (0, 300) pixels. If `convertToDips` divides by a density of 2, which is probably what it does, `handle` today ends up calling `notifyPosition(0, 150, contentWidth, contentHeight)`. It does so only after resending screen info and capabilities. With the new lines, `handle` produces the same call, and afterwards `lastReportedX` is 0, `lastReportedY` is 150 and `hasReportedPosition()` is true. If the view then scrolls to (0, 100) pixels, `refreshPosition()` produces `notifyPosition(0, 50, ...)`, with the content size re-read from the view's current width and height, and returns true. Nothing else is sent. On a fresh reporter that has never handled a call, `refreshPosition()` returns false, sends nothing, and leaves both recorded values at -1.

One subtlety: the non-full-size path in `handle` calls `measure(0, 0)` before reporting, but `refreshPosition` does not. `updateDimensions` reads `getWidth` and `getHeight`, which reflect the last layout, so after a scroll or relayout those values are already current. The `FALLBACK_TO_AD_SIZE` handling still applies, because it lives in `updateDimensions`, which both paths share. For full-size ads the content size keeps the screen values that `handle` assigned, which is correct since the screen has not changed.

Tests should pin down several things. `refreshPosition` returns false and calls nothing before `handle`. After `handle`, `refreshPosition` calls `notifyPosition` and `onPositionChanged` exactly once each and sends no capability event. The recorded position equals the y minus the top offset for an activity context. `handle` still emits its events in the same order with the same position as before. A direct call to `updateDimensions` also updates the recorded values and the flag.

@@ -33,6 +33,10 @@
     public int contentHeight = -1;
     public final WindowManager windowManager;
     public final AdView webView;
+    // Last position passed to notifyPosition, in dips; -1 until the first report.
+    public int lastReportedX = -1;
+    public int lastReportedY = -1;
+    private boolean positionReported;
 
     public DisplayInfoReporter(AdView adView, Context context, IntentChecker intentChecker) {
         super(adView, NPStringFog.decode(""));
@@ -73,7 +77,11 @@
             this.contentWidth = AdsClientFactory.get().convertToDips(this.context, contentViewWidth);
             this.contentHeight = AdsClientFactory.get().convertToDips(this.context, adjustedHeight);
         }
-        notifyPosition(i, i2 - topOffset, this.contentWidth, this.contentHeight);
+        int reportedY = i2 - topOffset;
+        notifyPosition(i, reportedY, this.contentWidth, this.contentHeight);
+        this.lastReportedX = i;
+        this.lastReportedY = reportedY;
+        this.positionReported = true;
         this.webView.getViewClient().onPositionChanged(i, i2);
     }
 
@@ -137,14 +145,40 @@
             LogUtil.logErrorWithThrowable(NPStringFog.decode(""), e);
         }
         adViewBase.sendEvent(NPStringFog.decode(""), jSONObject);
+        reportCurrentPosition();
+        if (LogUtil.isLoggable(2)) {
+            LogUtil.logInfo(NPStringFog.decode(""));
+        }
+        notifyVersion(this.webView.getVersionInfo().versionName);
+    }
+
+    /**
+     * Re-reports the ad's current on-screen position and content size without
+     * re-sending the screen info, capability and version payloads. Does nothing
+     * until the screen info has been gathered by handle at least once.
+     *
+     * @return true if a position was reported
+     */
+    public final boolean refreshPosition() {
+        if (this.screenWidth == -1 || this.screenHeight == -1) {
+            return false;
+        }
+        reportCurrentPosition();
+        return true;
+    }
+
+    /**
+     * @return true once a position has been passed to notifyPosition
+     */
+    public final boolean hasReportedPosition() {
+        return this.positionReported;
+    }
+
+    private void reportCurrentPosition() {
         int[] location = new int[2];
         this.webView.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
         updateDimensions(AdsClientFactory.get().convertToDips(this.context, x), AdsClientFactory.get().convertToDips(this.context, y));
-        if (LogUtil.isLoggable(2)) {
-            LogUtil.logInfo(NPStringFog.decode(""));
-        }
-        notifyVersion(this.webView.getVersionInfo().versionName);
     }
 }
